The camera name field throws away input without a word. Once the name is full, or when a character is not allowed, typing does nothing visible, and a paste is silently shortened. Pasting also loses more than it must: the length limit is applied before forbidden characters are removed, so characters that will be dropped anyway use up room that valid ones need. Users should keep every allowed character that fits within the 25-character limit, and should get a brief visible and tactile cue on the field when something they entered is dropped. Filling the field programmatically should stay quiet.

The name field gets two filters through setFilters: an InputFilter.LengthFilter built with NAME_SYMBOL_LIMIT, which is 25, and then an AllowedCharsInputFilter. The platform runs the filters in array order and hands each one the output of the one before. That order is deliberate enough to be described in the comment above the watcher, but it has an unwelcome effect. The length filter counts characters that the second filter is about to remove.

Take a 30-character paste into an empty field, made of ten # characters followed by twenty letters, and assume that AllowedCharsInputFilter rejects #. Under the present lines, the length filter keeps the first 25 characters, which are the ten # and fifteen letters. The second filter then strips the #, so the field holds fifteen letters although all twenty would fit. With the allowed-characters step first, twenty letters remain, the length filter finds room for all of them, and the field holds all twenty.

The second gap is silence. When the field already holds 25 characters and the user types another letter, LengthFilter returns an empty string and nothing happens. The same goes for a forbidden character. Nothing in how the filters are installed reports that input was dropped, so the user cannot tell a limit from a stuck keyboard. Swapping the two array entries would cure the paste loss, but it would leave this untouched.

Detecting a drop needs the size of what came in and the size of what comes out. I therefore want one InputFilter that runs both existing filters in sequence and compares the final result with the incoming range. Wrapping each filter separately would also work, but a paste that is both dirty and too long would then trigger the cue twice. Doing it in CameraNameTextCallback is no good either, because a text callback sees only the text that was accepted, not what was refused. AllowedCharsInputFilter and LengthFilter keep their own rules, and I only change the order in which they run.

The chaining has to respect the InputFilter contract. A null result means that the range is accepted unchanged, so the next filter must receive the same source, start and end. A non-null result replaces the source, and its range is then 0 to its length. If every step returns null, the combined filter returns null as well, which lets the platform insert the text as it came. A drop is a non-null result shorter than end minus start. For the full field above, that is length 0 against 1, so the cue fires. For a deletion, both sides are 0, so it stays quiet. A filter that returns a copy of equal length does not count as a drop either.

Programmatic text needs care. One of the collectors probably puts the current camera name into the field, and setText runs the same filters. An older name that is too long would then shake the field as soon as the dialog opens, before the user has done anything. In TextView, setText calls the filters with an empty Spanned that is not an Editable, while typing and pasting pass the live Editable as dest. Checking that dest is an Editable separates the two cases. The text is filtered either way, and only the cue depends on that check.

For the visible part, I use the view's own ViewPropertyAnimator with a CycleInterpolator, so that the field swings sideways and ends where it began. It keeps at most one running animation per property, so I need no animator field on the dialog. A fast typist can trigger a second rejection while the first shake is still running. Resetting translationX to 0 before starting again keeps the field from drifting away from its resting place. The distance is given in dp and multiplied by the display density.

A shake alone is not enough, because the system setting that removes animations makes it end at once. A haptic tick through performHapticFeedback covers that case and also respects the user's touch feedback setting. LONG_PRESS is a constant that exists on every Android version, so it needs no version check. A text message under the field would say more, but it would need a new string and would compete with whatever the view model already shows as a validation error.

The rest is small. The field is now needed by the watcher, the filters, the cue and the keyboard call, so I read it from the binding once, ahead of its first use, and the later declaration goes away. The keyboard call still comes after setSoftInputMode. The comment on filter order and the description at the top of the file must follow the new behaviour. The rest of the program constructs the dialog without arguments and calls getViewModel(), and neither of those changes. One thing still has to be checked: that TextInput passes its filter array on without looking for a LengthFilter in it.

Tests should drive the combined filter directly. The mixed 30-character paste should return the twenty letters and signal once. A letter typed into a full Editable should return an empty string and signal once. A paste that is both dirty and too long should also signal only once. A short allowed input and a deletion should not signal at all. The last case passes an overlong name with a non-Editable dest and expects it to be cut to 25 characters without a cue.

@@ -1,6 +1,7 @@
 /*
  * Dialog for renaming a camera: onViewCreated wires the cancel and save buttons and text changes
- * to callbacks, limits what can be typed, and launches five collectors in the lifecycle scope. It
+ * to callbacks, limits what can be typed, shakes the name field when typed or pasted characters are
+ * dropped, and launches five collectors in the lifecycle scope. It
  * then sets the window to resize for the keyboard and opens the keyboard on the name field.
  * Navigation arguments and the view model are lazy; getViewModel forces the view model and casts
  * it to ValidatedInputViewModel.
@@ -16,10 +17,14 @@
 import androidx.lifecycle.lifecycleScope
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import androidx.viewbinding.ViewBinding
 import com.zenlera.designsystem.button.text.SecondaryTextButton
 import com.zenlera.designsystem.button.text.SuperPrimaryTextButton
@@ -48,19 +53,21 @@
         ViewClicks.setClickListener(cancelButton, EditNameCallback(this, 1))
         val saveButton: SuperPrimaryTextButton = (binding!! as DialogFragmentEditCameraNameBinding).saveButton
         ViewClicks.setClickListener(saveButton, EditNameCallback(this, 2))
-        // Text changes go to CameraNameTextCallback. The filters set next apply in array order:
-        // the length filter keeps at most NAME_SYMBOL_LIMIT characters, so a 30-character paste
-        // keeps its first 25, before AllowedCharsInputFilter sees it.
+        val cameraNameInput: TextInput = (binding!! as DialogFragmentEditCameraNameBinding).cameraNameInput
+        // Text changes go to CameraNameTextCallback. The filter set next runs its steps in list
+        // order: forbidden characters go first, so only allowed ones count towards
+        // NAME_SYMBOL_LIMIT.
         TextInputWatchers.attachWatcher(
-            (binding!! as DialogFragmentEditCameraNameBinding).cameraNameInput,
+            cameraNameInput,
             null,
             CameraNameTextCallback(2, this),
             3
         )
-        (binding!! as DialogFragmentEditCameraNameBinding).cameraNameInput.setFilters(
+        cameraNameInput.setFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(NAME_SYMBOL_LIMIT),
-                AllowedCharsInputFilter()
+                NameInputFilter(
+                    listOf(AllowedCharsInputFilter(), InputFilter.LengthFilter(NAME_SYMBOL_LIMIT))
+                ) { signalRejectedInput(cameraNameInput) }
             )
         )
         // Each of the five collectors runs in its own coroutine in the scope from
@@ -73,7 +80,6 @@
         // ADJUST_RESIZE shrinks the dialog window while the keyboard is up so its content stays
         // reachable.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val cameraNameInput: TextInput = (binding!! as DialogFragmentEditCameraNameBinding).cameraNameInput
         // Runs after the soft input mode is set, so the first keyboard opening already resizes the
         // window.
         KeyboardUtils.showKeyboard(cameraNameInput)
@@ -83,11 +89,54 @@
         return DialogFragmentEditCameraNameBinding.inflate(inflater)
     }
 
+    private fun signalRejectedInput(input: View) {
+        // Back to the resting place first, so a rejection during a running shake does not make the
+        // field drift.
+        input.translationX = 0f
+        input.animate()
+            .translationX(SHAKE_DISTANCE_DP * input.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+        // Still noticeable when the user has turned animations off.
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     fun getViewModel(): EditCameraNameViewModel {
         return viewModelLazy.value as EditCameraNameViewModel
     }
 
+    /** Runs [steps] in order and calls [onRejected] once if they drop any of the user's input. */
+    private class NameInputFilter(
+        private val steps: List<InputFilter>,
+        private val onRejected: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that every step so far accepted the source range unchanged.
+            var result: CharSequence? = null
+            for (step in steps) {
+                val current = result
+                result = if (current == null) {
+                    step.filter(source, start, end, dest, dstart, dend)
+                } else {
+                    step.filter(current, 0, current.length, dest, dstart, dend) ?: current
+                }
+            }
+            // setText filters against a Spanned that is not Editable; only user edits are signalled.
+            if (dest is Editable && result != null && result.length < end - start) {
+                onRejected()
+            }
+            return result
+        }
+    }
+
     private companion object {
         const val NAME_SYMBOL_LIMIT = 25
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
